Detail views fill themselves section by section, and each section names the position it belongs at. Today a section can only be added if everything in front of it is already there. A position beyond the current number of children fails with an IndexOutOfBoundsException, so the order in which data arrives decides whether the screen works.

Let sections be added in any order. One that comes early should show straight away and still end up in its proper place once the others arrive. Adding at positions that work today, or at -1 for last, must give the same result as now.

addChildView is a thin pass-through: it hands the child and the requested position straight to addView. That makes the position a literal insertion index into whatever children exist at that moment. ViewGroup accepts an index from zero up to the child count, treats a negative one as append, and throws IndexOutOfBoundsException for anything larger. So the method quietly demands that sections arrive from the top down, although its comment only speaks of a position and of -1 for last.

That demand fits badly with how the class is used. ExhibitorDetail, ProductDetail and SpeakerDetail pass named positions such as MAIN_EXHIBITOR, DETAIL_TITLE and SPEAKER_PROFILE, which read as fixed slots rather than as running indexes. ExhibitorDetail also implements LoaderCallbacks, so at least some content probably arrives when a loader finishes. Whether every subclass keeps a safe order by hand still has to be checked, but the base class should not make that a condition for staying alive.

Take an empty detail view and three sections added at positions 2, 0 and 1. Under the present lines the first call runs addView with index 2 on a view with no children and throws, so the other two never get their turn. The wanted result is obvious from the numbers alone: the section for 0, then the one for 1, then the one for 2.

The simplest cure, clamping the index to the child count, only hides the failure. With the same input the section for 2 lands at index 0, the section for 0 goes in front of it, and the section for 1 is then inserted at index 1, which happens to be right. But if 1 arrives before 0, it is inserted at index 1 behind the section for 2, and the final order becomes 0, 2, 1. A silently wrong order is worse to track down than an exception, so the requested position has to be remembered.

Another option is to hold an early section back until the gap before it is filled. I reject that because detail sections are likely to be optional: an item without some piece of content would then never show anything behind the gap. Empty placeholder views are no better, since they change the child count and shift every index that subclasses rely on. Showing the early section at once and letting later ones slide in front of it avoids both problems.

So I keep a small list of early children, each a view with the position it asked for, sorted by position. To place a new child I start from the smaller of its position and the child count. If an early child asked for the same or a higher position, the new one must not land behind it, so the index is capped at where that early child currently stands. When the resulting index is below the requested position, the new child is itself early and joins the list.

Running the awkward order 2, 1, 0 through this gives the right picture. The section for 2 goes to index 0 and is remembered. The section for 1 finds it at index 0, is inserted there and is remembered too. The section for 0 is inserted at index 0 in front of both. The children now stand at 0, 1 and 2, each where it asked to be, and the order 2, 0, 1 ends the same way.

Existing behaviour is safe for a structural reason. The list gains an entry only when a child ends up below its requested position, and that first happens with a position past the end, which throws today. As long as every call stays in range, the list is empty, the computed index equals the argument, and addView gets exactly what it gets now. Negative values skip the calculation altogether, so -1 still means last, even behind children that came early.

Two children may ask for the same position. With addView the later one pushes the earlier one back, so I want the same rule while the earlier one is still early. That is why the comparison is greater than or equal, and why the list insertion stops at the first entry that is not smaller. The recorded order then always matches the order on screen, which the placement step depends on.

Entries also have to leave the list. Before each placement I drop every child that has reached its position and every child that is no longer in this view, for which indexOfChild returns -1. Without the second case a removed section would feed -1 into the index, and addView would then append the new section at the end. Doing this on the next call is enough, because nothing else reads the list, and it copes with removeAllViews without overriding any removal method.

Construction order deserves a look, since init() runs inside the BaseDetail constructor and an override of it may well add sections. The list is a field of BaseDetail with an initializer, so it exists before the constructor body reaches init(). It is recorded only after addView returns, so a null child or one that already has a parent still fails inside addView and leaves no stray entry behind. I keep the helpers and the holder class private, which leaves the surface for subclasses as it is.

Tests should pin down all six orders of positions 0, 1 and 2, a gap that never fills, two children at one position, -1 after an early child, and a refill after removeAllViews. A run of in-range inserts should compare equal to plain addView calls. One limit remains: while a gap is open, an early child stands at a lower index than it asked for, so any subclass that reads or removes children by those same positions has to allow for that.

@@ -5,6 +5,8 @@
  * Because init() runs inside the BaseDetail constructor, such an override executes before the
  * subclass's own field initializers. An override that skips super.init() loses the vertical
  * orientation.
+ * Children go in through addChildView() by position, in any order. One whose position lies past the
+ * current end is shown at once and remembered, so that later children can be put in front of it.
  */
 package de.brirevik;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.brirevik.analytics.TrackType;
 import de.brirevik.analytics.Trackable;
 import de.brirevik.cebit.R;
@@ -23,7 +29,8 @@
 
 /**
  * this view class is used for details in a list of different types (talks,
- * products etc.).
+ * products etc.). Its sections may be added in any order, each one names the
+ * position it belongs at.
  * 
  * 
  */
@@ -35,6 +42,12 @@
 	private Fragment parentFragment;
 
 	protected TrackType trackType;
+
+	/**
+	 * Children that stand before the position they were added for, because
+	 * others are still missing in front of them. Sorted by position.
+	 */
+	private final List<EarlyChild> earlyChildren = new ArrayList<EarlyChild>();
 
 
 	public void setMapLabelOverlayLayout(
@@ -81,12 +94,23 @@
 	 * Adds a new child view.
 	 * 
 	 * @param atIndex
-	 *            the position at which to add the child or -1 to add last
+	 *            the position at which to add the child or -1 to add last; with
+	 *            a position past the current end the child is shown at once, and
+	 *            children added later for lower positions go in front of it
 	 */
 	protected void addChildView(View child, int atIndex) {
-		// addView treats an index of -1 as appending at the end, which gives the documented "add
-		// last" behaviour.
-		addView(child, atIndex);
+		dropSettledChildren();
+		if (atIndex < 0) {
+			// addView treats an index of -1 as appending at the end, which gives the documented
+			// "add last" behaviour.
+			addView(child, atIndex);
+			return;
+		}
+		int index = findInsertIndex(atIndex);
+		addView(child, index);
+		if (index < atIndex) {
+			rememberEarlyChild(child, atIndex);
+		}
 	}
 
 	
@@ -102,6 +126,37 @@
 				.getColor(R.color.silver_50));
 		return marginView;
 	}
+
+	/** Forgets early children that reached their position or were removed. */
+	private void dropSettledChildren() {
+		Iterator<EarlyChild> iterator = earlyChildren.iterator();
+		while (iterator.hasNext()) {
+			EarlyChild early = iterator.next();
+			int index = indexOfChild(early.view);
+			if (index < 0 || index >= early.position) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private int findInsertIndex(int position) {
+		int index = Math.min(position, getChildCount());
+		for (EarlyChild early : earlyChildren) {
+			if (early.position >= position) {
+				// Like addView, put the new child in front of one with the same position.
+				return Math.min(index, indexOfChild(early.view));
+			}
+		}
+		return index;
+	}
+
+	private void rememberEarlyChild(View child, int position) {
+		int at = 0;
+		while (at < earlyChildren.size() && earlyChildren.get(at).position < position) {
+			at++;
+		}
+		earlyChildren.add(at, new EarlyChild(child, position));
+	}
 	
 	@Override
 	public void setTrackType(TrackType trackType) {
@@ -112,4 +167,15 @@
     public TrackType getTrackType() {
         return trackType;
     }
+
+	/** A child view together with the position it was added for. */
+	private static class EarlyChild {
+		final View view;
+		final int position;
+
+		EarlyChild(View view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
 }
